Opening a saved Oct–April form shows an empty screen whenever one of its related tables is missing or unreadable. For example, a form saved without a drain-water or revised-crop-plan entry shows nothing at all, not even the main record. The key lookups stop at the first missing key. Building the list then fails when it reaches a table with no usable JSON, and the whole view is thrown away. Each related section should stand on its own: a missing or malformed table should show just its heading with no rows, and everything else should still display.

The screen opened from the saved forms list goes through onCreate into showform. That method fetches one JSON object from GetValueFromDatabase. It reads six strings out of it: "data", "whs", "whs_estimation", "drainwater", "planforcrop" and "planforcrop_revised". It then flattens the main record and the five related tables into six parallel lists for ViewData_adapter. The adapter is only set at the very end of each pass through the record loop, after all five related sections have been appended.

Two things combine to make one missing table fatal for the whole view. First, the six getString calls share one try block. When a key is missing, getString throws and the remaining assignments never run. So a form lacking "drainwater" also loses "planforcrop" and "planforcrop_revised", even if those are present. Second, each related table is parsed with a bare new JSONArray(...) inside the record loop. A null string makes that constructor throw, and so does a string that is not a JSON array. The exception goes past every setAdapter call to the outer catch handlers. Those print the trace and leave the RecyclerView with no adapter. The comments in those places describe this plainly: a failure "ends list building through the outer catch", and the revised crop plan block "loses every row collected for the current record".

The main record is different in kind from the related tables. Without "data" there is nothing to show, so ending there is reasonable, and I keep that behaviour. The related tables, though, are optional-looking sections: whs, the Oct–April water budget, drains, crop plan and revised crop plan. A form that never had anything saved in one of them is still a valid form. Losing the main record over it is the real defect.

My approach has two parts. The first is to read "data" alone with getString inside the existing try. Its error handling stays as it is: a JSONException prints the trace and leaves data null, and any other exception, such as a null object from getValues, returns. The five related strings are then read one by one with optString(key, null). A missing key leaves only that one string null, and the following keys are still read. These reads sit after the try, which is safe. If obj were null, the getString call in the try would already have thrown and the catch for Exception would have returned.

The second part is a small private method in the activity. It turns one related table's text into a JSONArray. For null text it prints a short note and returns an empty array. For text that fails to parse it prints the stack trace and returns an empty array. Each of the five new JSONArray(...) calls in showform's record loop calls this method instead. With an empty array, the block's row loop does not run. The section therefore contributes exactly what the surrounding code adds anyway: its heading (or, for whs, its opening row with an empty section entry) and its closing separator. The six lists stay aligned because no row is half-added.

I considered wrapping each section's block in its own try/catch instead. That would also survive failures deeper inside a section, but it is dangerous with six parallel lists. An exception part-way through a field row, after question_array1 and ans_array1 have been appended but before is_editable1, would leave the lists at different lengths and misalign every later row in the adapter. Deciding up front whether a table has usable rows, before anything is appended, avoids that.

I also considered moving all parsing in front of the record loop, so each table is parsed once rather than once per data record. That is tidier, but it moves a lot of code and changes nothing for the user. Keeping each parse where it is limits the change to the failure handling. Since the outer structure stays, the "Every data record is followed by all other sections" behaviour and the once-per-record adapter replacement are unchanged.

On edge cases, an explicit JSON null stored under a key probably comes back from optString as the text "null". That fails to parse as an array, so it also becomes an empty section. An empty string, or an object where an array is expected, likewise becomes empty. A missing "data" key still leaves data null. The new JSONArray(data) call then throws into the outer catch exactly as before, so a form without a main record still shows nothing. Related rows that lack an "id" still throw from getString("id") outside the inner try and end the list. That is a separate weakness and I leave it for now. A missing lookup table in cwb_db also still aborts through getIseditable's unguarded rawQuery; that path is likewise unchanged.

Here is a concrete example. Take a form whose data is one record with keys id "5" and village "A". Its whs is "[]" and its whs_estimation holds one row with id "1" and area "2". It has no "drainwater" key, and planforcrop and planforcrop_revised are both "[]". Assume the cwb_db lookup tables exist. Today, getString("drainwater") throws, so Water_Drain, planforcrop and planforcrop_revised all stay null. List building gets through eleven rows: the DATA heading, the two main fields, a separator, the whs opener, a separator, the SWB_OCT-APRIL heading, a separator, the two estimation fields, and a separator. Then it hits new JSONArray(null), which probably throws a NullPointerException or a JSONException from the tokenizer; the outer catch takes it either way. No adapter is set, and the screen is blank.

With the new code, the same form yields Water_Drain null while planforcrop and planforcrop_revised are read as "[]". The drains section gets an empty array, and building continues. After the same eleven rows come the drains heading, a separator, the crop plan heading, a separator, the revised crop plan heading and the final separator. That gives seventeen rows, and the adapter is set with them.

A second example is a form whose planforcrop_revised value is the text "{}". Today that throws a JSONException at the last block and discards every row of the record. With the new code it becomes an empty revised section, and every earlier section is shown.

showform2 reads different, suffixed keys and is not reached from onCreate. I leave it as it is rather than guess at the data it is meant for. The new helper is written generally enough that it could adopt the same handling later.

Several comments become false and need mending. These are the one above the key lookups, which describes the chained nulls, and the five comments at the parse sites, which say a failure ends list building. The outer catch comment about a JSON failure after the first record stays true, because failures in data or row ids still arrive there. Nothing callers pass changes. The activity still takes "formid" and "formname" from the Intent, and the adapter still receives the same six lists and the form id.

A test should pin this down through the adapter that saved_formTest already inspects for a view_forms instance. For a stored form missing "drainwater", the activity should end with an adapter set. That adapter should contain the crop plan and revised crop plan headings, and the drains heading should be followed directly by a separator row. A second case with "{}" for planforcrop_revised should still show the main record's fields. A third case without "data" should still show no adapter, to confirm the main record remains required.

@@ -100,16 +100,10 @@
         // The empty JSONObject made above is replaced here by whatever getValues returns for this
         // form id and name.
         obj = g.getValues(getApplicationContext(), formID, formname);
-        // getString throws when a key is missing; because the lookups run in order, a missing key
-        // leaves that string and all later ones null, and the method carries on after printing the
-        // trace.
+        // getString throws when "data" is missing; the trace is printed and data stays null, which
+        // ends list building further down.
         try {
             data = obj.getString("data");
-            whs = obj.getString("whs");
-            whs_estimation = obj.getString("whs_estimation");
-            Water_Drain = obj.getString("drainwater");
-            planforcrop = obj.getString("planforcrop");
-            planforcrop_revised = obj.getString("planforcrop_revised");
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e) {
@@ -117,6 +111,13 @@
             // no adapter set.
             return;
         }
+        // Each related table is read on its own, so a missing key leaves only its own string null
+        // and the tables after it are still read.
+        whs = obj.optString("whs", null);
+        whs_estimation = obj.optString("whs_estimation", null);
+        Water_Drain = obj.optString("drainwater", null);
+        planforcrop = obj.optString("planforcrop", null);
+        planforcrop_revised = obj.optString("planforcrop_revised", null);
         try {
             System.out.println("planforcrop is" + planforcrop);
             // Six parallel lists with one entry per row; every add below comes in a set of six so
@@ -183,9 +184,9 @@
                 is_editable1.add("");
                 resultIds.add("");
                 tableName.add("");
-                // whs is parsed inside the record loop, so a null or malformed whs string throws
-                // here after the main-record rows are collected but before any adapter is set.
-                JSONArray chapterJsonArray_whs = new JSONArray(whs);
+                // A missing or malformed whs table gives an empty array, so the block below adds
+                // only its opening and closing rows and the later sections are still listed.
+                JSONArray chapterJsonArray_whs = parseSection("whs", whs);
 
                 // In this method the whs block opens with a row whose section entry is empty
                 // rather than a heading label.
@@ -250,9 +251,9 @@
                 is_editable1.add("");
                 tableName.add("");
                 resultIds.add("");
-                // Parsing happens inside the record loop, so a null whs_estimation string throws
-                // here and ends list building through the outer catch.
-                JSONArray chapterJsonArray_whs_estimation = new JSONArray(whs_estimation);
+                // A missing or malformed whs_estimation table gives an empty section under its
+                // heading instead of ending list building.
+                JSONArray chapterJsonArray_whs_estimation = parseSection("whs_estimation", whs_estimation);
 
                 System.out.println("lenght is" + chapterJsonArray_whs.length());
                 // Heading row labelling the whs_estimation block.
@@ -306,9 +307,9 @@
                 is_editable1.add("");
                 resultIds.add("");
                 tableName.add("");
-                // Parsed from the "drainwater" value; failure here ends list building through the
-                // outer catch.
-                JSONArray chapterJsonArray_Drains = new JSONArray(Water_Drain);
+                // Parsed from the "drainwater" value; a missing or malformed table gives an empty
+                // section under its heading.
+                JSONArray chapterJsonArray_Drains = parseSection("drainwater", Water_Drain);
 
                 System.out.println("lenght is" + chapterJsonArray_whs.length());
                 section_array1.add("Water Available from Drains(Oct- April)");
@@ -359,9 +360,9 @@
                 is_editable1.add("");
                 resultIds.add("");
                 tableName.add("");
-                // Parsed from the "planforcrop" value; a null string throws and the outer catch
-                // ends list building.
-                JSONArray chapterJsonArray_PlanForCrop = new JSONArray(planforcrop);
+                // Parsed from the "planforcrop" value; a missing or malformed table gives an empty
+                // section under its heading.
+                JSONArray chapterJsonArray_PlanForCrop = parseSection("planforcrop", planforcrop);
 
                 System.out.println("lenght is" + chapterJsonArray_whs.length());
                 section_array1.add("Plan for crop(Oct- April)");
@@ -417,9 +418,9 @@
                 is_editable1.add("");
                 resultIds.add("");
                 tableName.add("");
-                // Parsed from the "planforcrop_revised" value; this is the last block, so a
-                // failure here loses every row collected for the current record.
-                JSONArray PlanForCrop_Revised = new JSONArray(planforcrop_revised);
+                // Parsed from the "planforcrop_revised" value; a missing or malformed table gives an
+                // empty section, so the rows collected for the current record are still shown.
+                JSONArray PlanForCrop_Revised = parseSection("planforcrop_revised", planforcrop_revised);
 
                 System.out.println("lenght is" + chapterJsonArray_whs.length());
                 section_array1.add("Plan for crop revised(Oct- April)");
@@ -880,6 +881,24 @@
     }
 
     /**
+     * Parses the JSON text of one related table for showform. Text that is null or does not parse
+     * as a JSON array yields an empty array, so that section shows only its heading and separator
+     * rows while the other sections are still listed.
+     */
+    private JSONArray parseSection(String name, String json) {
+        if (json == null) {
+            System.out.println(name + " is missing");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Opens cwb_db, selects the rows of the given table whose formid is '999', and returns the
      * named column of the last such row as a string. It returns null when no such row exists or
      * when reading fails, and callers turn null into "0". Callers in this class pass fixed table
